The sending state of FlashAir thumbnail requests is tracked as a single on/off flag. When several FLASHAIR-mode thumbnails are in flight, the first one to finish clears the flag and tells the listener that sending has stopped, although other requests are still running. The listener and `isFlashAirGettingThumbnail()` should report "sending" until the last pending request completes or is cancelled. The state should also be tracked while no listener is set. A listener set while requests are pending should be told that sending has started, so that the stop it receives later has a matching start.

The sending state lives in `mIsFlashAirGettingThumbnail`, a plain boolean. The listener given to `ResourceManager.INSTANCE.setThumbnailSendingListener` in the constructor sets it to true on every FLASHAIR-mode `onThumbnailStart`, sets it to false on every FLASHAIR-mode `onThumbnailComplete`, and sets it to false on `onThumbnailCancel`. Each of these calls is forwarded to `mThumbnailSendingListener` as a start or a stop. All of this runs only when `mThumbnailSendingListener` is non-null.

A boolean cannot describe more than one request at a time. Adapters ask for thumbnails row by row, so the card probably has several FLASHAIR requests pending at once. Take two items A and B with the order start A, start B, complete A. Today the flag goes true, true, false, and the listener receives start, start, stop. After the third event `isFlashAirGettingThumbnail()` returns false and the listener has been told that sending stopped, but B is still being fetched. Whatever the listener drives, most likely a busy indicator, turns off too early. When B later completes, the listener gets a second stop.

The fix is to count the requests that are outstanding. I replace the flag with an int, `mPendingFlashAirThumbnailCount`. A FLASHAIR start increments it and a FLASHAIR completion decrements it. The getter returns whether the count is above zero. The listener hears about the edges only: a start when the count goes from 0 to 1, and a stop when it returns to 0. For the same sequence the count goes 1, 2, 1. The listener receives one start and nothing else, and the getter stays true. When B completes, the count reaches 0 and exactly one stop is sent. The listener's start/stop interface already reads as a single span of activity, so collapsing overlapping requests into one span fits it better than adding new callbacks.

The guard on the listener also has to change. Today, with no listener set, nothing is recorded. That can leave things unpaired. Suppose A starts while no listener is set and a listener is then installed. When A completes, the listener receives a stop it never had a start for. If I kept counting only while a listener exists, this case would also push the count below zero. So the count is kept whether or not a listener is set, and only the notifications depend on it. The javadoc on the getter currently says the value stays at its last state without a listener. That becomes false, so I rewrite it.

For the same reason, `setThumbnailRequestListener` should bring a new listener up to date. If the count is already positive when it is called, the new listener gets `onStartSendThumbnailRequest` at once. Every stop it later receives then follows a start. Setting null, or setting a listener while nothing is pending, behaves as before. The listener stays static and single, and a new one still replaces the old. I update the comment on the static field so it says where the field is read and written.

The callbacks from ResourceManager probably arrive on worker threads, while the setter and the getter are probably called from the UI thread. A bare `++` on a shared int is not safe across threads. I add a private lock object, `mSendingLock`, which guards the count, reads of the listener field, and the setter. Both the notification and the decision to send it happen inside the same synchronized block. If I decided under the lock and called the listener outside it, a stop decided on one thread could reach the listener before a start decided earlier on another thread. The listener would then end in the "sending" state with nothing left to clear it. Holding the lock across the call rules this out. Java monitors are reentrant, so a listener that calls `isFlashAirGettingThumbnail()` from inside its callback on the same thread still works.

I also read `mThumbnailSendingListener` into a local once per callback. The old code checked it for null and then dereferenced it a second time, so the null check and the call could see different values. Inside the lock, and with the setter taking the same lock, the local is mainly for readability. It still makes clear that both uses refer to the same listener.

A completion that arrives while the count is already zero is dropped. This happens when a cancel has reset the count and a late completion for a request that was already in flight comes in afterwards. Decrementing would make the count negative, and the next start would then no longer take it from 0 to 1. Today such a late completion sends one more stop. With the change it sends nothing, because the cancel has already reported the stop.

For the cancel I keep the existing behaviour as far as it goes. `onThumbnailCancel` carries no item, and presumably ResourceManager drops its whole queue, so the count goes straight to zero. A present listener still gets a stop on every cancel, as it does today, including when nothing was pending. Changing that is not needed for this fix, and a listener may rely on it to reset its display.

DEVICE-mode items continue to leave the state untouched. I keep the comment saying so, and I turn the mode check into an early return before the lock is taken. Nothing else in the class depends on the flag. The drawable entries, the cache path in `getThumbnail` and `displayThumbnail` do not read it. The adapters and page fragments that call `displayThumbnail` and `getThumbnail` are therefore unaffected. Only the getter and the sending listener see different results.

A test should drive the ResourceManager sending listener directly with a recording ThumbnailSendingListener. Three FLASHAIR starts followed by three completions must give exactly one start and one stop. The getter must be true after each of the first two completions and false after the third. Two starts followed by a cancel must give one start and one stop, and a completion after that cancel must give nothing. A start with no listener set, followed by setting a recorder, must deliver one start immediately, and the following completion must deliver one stop. DEVICE-mode starts and completions must leave both the recorder and the getter untouched.

Taken together, `isFlashAirGettingThumbnail()` now answers whether any FLASHAIR thumbnail request is still pending, with or without a listener. A listener sees one start/stop pair per period of activity instead of one pair per request. That pair stays intact when the listener is installed while requests are pending or when a completion arrives after a cancel.

@@ -36,15 +36,22 @@
 
     private static final int TARGET_SIZE_MICRO_THUMBNAIL = 96;
 
-    // This variable indicates that FlashAir is generating thumbnail for image.
-    private boolean mIsFlashAirGettingThumbnail = false;
-
-    /**
-     * Set and cleared only from the sending listener set up in the constructor, and only while
-     * mThumbnailSendingListener is non-null. With no listener set, this stays at its last value.
+    // Number of FLASHAIR-mode thumbnail requests that have started and not yet completed.
+    // Guarded by mSendingLock.
+    private int mPendingFlashAirThumbnailCount = 0;
+
+    // Guards mPendingFlashAirThumbnailCount, mThumbnailSendingListener and the start/stop
+    // notifications that follow from the count.
+    private final Object mSendingLock = new Object();
+
+    /**
+     * True while at least one FLASHAIR-mode thumbnail request has started and has not yet
+     * completed or been cancelled. The count is kept whether or not a sending listener is set.
      */
     public boolean isFlashAirGettingThumbnail() {
-        return mIsFlashAirGettingThumbnail;
+        synchronized (mSendingLock) {
+            return mPendingFlashAirThumbnailCount > 0;
+        }
     }
 
     /**
@@ -136,28 +143,51 @@
             public void onThumbnailStart(MediaItem mediaItem) {
                 // Only FLASHAIR-mode items change the sending state. DEVICE-mode thumbnails never
                 // report start or stop.
-                if (mThumbnailSendingListener != null && mediaItem.getItemMode() == EnumDefinition.SwitchMode.FLASHAIR) {
-                    Logger.d(TAG, "onStartSendThumbnailRequest");
-                    mIsFlashAirGettingThumbnail = true;
-                    mThumbnailSendingListener.onStartSendThumbnailRequest();
+                if (mediaItem.getItemMode() != EnumDefinition.SwitchMode.FLASHAIR) {
+                    return;
+                }
+                synchronized (mSendingLock) {
+                    mPendingFlashAirThumbnailCount++;
+                    // The listener hears of the start only when the first request becomes pending.
+                    ThumbnailSendingListener listener = mThumbnailSendingListener;
+                    if (mPendingFlashAirThumbnailCount == 1 && listener != null) {
+                        Logger.d(TAG, "onStartSendThumbnailRequest");
+                        listener.onStartSendThumbnailRequest();
+                    }
                 }
             }
 
             @Override
             public void onThumbnailComplete(MediaItem mediaItem) {
-                if (mThumbnailSendingListener != null && mediaItem.getItemMode() == EnumDefinition.SwitchMode.FLASHAIR) {
-                    Logger.d(TAG, "onStopSendThumbnailRequest");
-                    mIsFlashAirGettingThumbnail = false;
-                    mThumbnailSendingListener.onStopSendThumbnailRequest();
+                if (mediaItem.getItemMode() != EnumDefinition.SwitchMode.FLASHAIR) {
+                    return;
+                }
+                synchronized (mSendingLock) {
+                    // A completion with nothing pending (e.g. after a cancel) has already been
+                    // reported as stopped, so the count must not go below zero.
+                    if (mPendingFlashAirThumbnailCount == 0) {
+                        return;
+                    }
+                    mPendingFlashAirThumbnailCount--;
+                    // The listener hears of the stop only when the last pending request finishes.
+                    ThumbnailSendingListener listener = mThumbnailSendingListener;
+                    if (mPendingFlashAirThumbnailCount == 0 && listener != null) {
+                        Logger.d(TAG, "onStopSendThumbnailRequest");
+                        listener.onStopSendThumbnailRequest();
+                    }
                 }
             }
 
             @Override
             public void onThumbnailCancel() {
-                if (mThumbnailSendingListener != null) {
-                    Logger.d(TAG, "onThumbnailCancel");
-                    mIsFlashAirGettingThumbnail = false;
-                    mThumbnailSendingListener.onStopSendThumbnailRequest();
+                synchronized (mSendingLock) {
+                    // A cancel ends every pending request at once.
+                    mPendingFlashAirThumbnailCount = 0;
+                    ThumbnailSendingListener listener = mThumbnailSendingListener;
+                    if (listener != null) {
+                        Logger.d(TAG, "onThumbnailCancel");
+                        listener.onStopSendThumbnailRequest();
+                    }
                 }
             }
         });
@@ -466,7 +496,7 @@
 
     /**
      * Static, although it is set through the instance method. Only one listener is kept, and
-     * setting another replaces it.
+     * setting another replaces it. Read and replaced only under mSendingLock.
      */
     private static ThumbnailSendingListener mThumbnailSendingListener;
 
@@ -480,7 +510,15 @@
     }
 
     public void setThumbnailRequestListener(ThumbnailSendingListener listen) {
-        mThumbnailSendingListener = listen;
+        synchronized (mSendingLock) {
+            mThumbnailSendingListener = listen;
+            // A listener set while requests are pending hears of them now, so the stop it
+            // receives later is paired with a start.
+            if (listen != null && mPendingFlashAirThumbnailCount > 0) {
+                Logger.d(TAG, "onStartSendThumbnailRequest");
+                listen.onStartSendThumbnailRequest();
+            }
+        }
     }
 
     private final boolean mIsSonyM5Model;
